When a server payload marks a secondary placement link as active, its two ids are barely checked. A garbled id escapes as an unchecked IllegalArgumentException, although the update method declares JSONException. An id that has lost a digit is accepted, and the link silently points at the wrong record. Reject any active payload whose placement or SKU id is missing or not a complete UUID. Report this as a JSONException whose message covers every bad id at once, and leave the link's values untouched. Complete ids and deletion payloads must work as they do today.

The update method takes a payload, reads RS, and when it is true turns SecondaryPlacementId and SkuId into UUIDs before calling updateProperties. The two conversions go straight through UUID.fromString on whatever text the payload holds. That gives all-or-nothing assignment, which is worth keeping, but it leaves the quality of the ids entirely to a library method that was not written as a validator.

The first problem is the exception type. The signature promises JSONException, SQLException and SfaException, so code that processes payloads has good reason to treat a bad one as a JSONException. A missing key does arrive that way. A key holding "abc" does not: UUID.fromString throws IllegalArgumentException, which is unchecked and passes any handler written for the declared types. Two kinds of bad payload therefore take two different routes out of the same method.

The second problem is quieter and worse. UUID.fromString wants five groups separated by hyphens, but it does not insist that each group has its full number of digits. Take a SkuId of "6f1c2a0e-8b7d-4c3e-9a51-2f4b6d8e0c1", where the last group has eleven digits instead of twelve. The present lines accept it and store 6f1c2a0e-8b7d-4c3e-9a51-02f4b6d8e0c1. The column is satisfied because the value is not null, yet the link now names a SKU that the payload never named, and nothing signals it.

With the new lines the same SkuId is rejected. The parsed value is written back as text and compared with the input, and the inserted zero makes the two differ. If the placement id is fine, the message is: Cannot update tblSecondaryPlacementSku: SkuId is not a complete UUID: "6f1c2a0e-8b7d-4c3e-9a51-2f4b6d8e0c1". If SecondaryPlacementId is also "abc", the present code stops with an unchecked exception at the first id, while the new code puts both complaints in one message, separated by a semicolon.

I compare the round trip instead of writing a pattern for the UUID layout. The parser already knows the layout, and its toString always gives the full form, so any input that was padded or cut on the way in fails to match. The comparison ignores case, because toString yields lower case and a server may well send upper-case hex digits. Those ids are valid today and have to stay valid.

Wrapping the two existing calls in one try block and rethrowing would be shorter, but it would fix only the exception type. The truncated id raises nothing, so there would be nothing to catch. It would also stop at the first bad id, and someone looking into a rejected payload would learn about the second only after the first had been corrected. So each id goes through a small reader that adds its complaint to a list, and the decision to throw comes once both have been read.

The reader returns null for an id it refuses, which needs care because the columns are declared with canBeNull=false. The check on the list stands before updateProperties, so a null never gets that far and no field changes on a bad payload. I extend the comment on updateProperties to say so, since that is where the non-null requirement is written down.

A missing id and an explicit JSON null are both reported as missing. That keeps JSONException for an absent key, though the text is now ours and not the library's. Any other value is taken as text, so a number such as 5 ends up as a malformed id in the same message. I leave the underlying parse exception out as a cause: the key and the offending text say more than it would, and a JSONException constructor taking a cause is probably not available in every version of the library.

When RS is false the ids are not looked at, and that must remain so. A deletion payload may reasonably come without them, or with stale ones, and refusing it would keep a link alive that the server wants gone. An absent RS still fails in getBoolean before anything else happens. The key texts are exactly the ones in use now; they only move into private constants because each id key now serves both for the lookup and for the message.

On the calling side, SecondaryPlacementSku overrides updateFromJson, declares the same three exceptions and calls the parent method, so it compiles unchanged and passes the JSONException along unless it handles it. Whether some outer sync loop relies on the unchecked exception to abort still has to be checked. I think it unlikely, given what the signature declares.

Tests should pin down that two complete ids, one of them in upper case, are stored with the state Active. The eleven-digit SkuId, "abc", a JSON null and an absent key should each give a JSONException naming the right key, with the ids and state the link held beforehand still in place. One case needs both ids bad, to prove that both appear in the message. A last one should send RS false with a garbled id and expect no exception.

@@ -3,7 +3,9 @@
  * their UUIDs, and it is uploadable. The id getters are included in flexjson serialization, while
  * the getters that load the full SecondaryPlacement and Sku through their DAOs are excluded, so
  * serializing a link writes only ids and triggers no DAO loads. updateFromJson either rewrites the
- * link as active or requests its deletion, depending on the RS flag.
+ * link as active or requests its deletion, depending on the RS flag. It rewrites the link only if
+ * both ids in the payload are complete UUIDs; otherwise it throws a JSONException that names every
+ * bad id, and the link keeps its values.
  */
 package cz.solmetro.sfa.entities.base;
 
@@ -20,6 +22,8 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -32,6 +36,10 @@
 	public static final String FIELD_NAME_STATE = "state";
 	public static final String FIELD_NAME_SECONDARY_PLACEMENT_UID = "secondary_placement_uid";
 	public static final String FIELD_NAME_SKU_UID = "sku_uid";
+	
+	private static final String JSON_RS = "RS";
+	private static final String JSON_SECONDARY_PLACEMENT_ID = "SecondaryPlacementId";
+	private static final String JSON_SKU_ID = "SkuId";
 	
 	@DatabaseField(canBeNull=false, columnName = FIELD_NAME_SECONDARY_PLACEMENT_UID)
 	private UUID _secondaryPlacementUid;
@@ -67,14 +75,21 @@
 		return _state;
 	}
 	
+	/**
+	 * @throws JSONException if RS is absent, or if RS is true and either id is missing or is not a
+	 *         complete UUID. No field changes in that case, and the message covers both ids.
+	 */
 	@Override
 	public void updateFromJson(JSONObject json) throws JSONException, SQLException, SfaException {
-		// getBoolean throws JSONException if RS is absent. When RS is true, both ids are parsed
-		// first, and a malformed string makes UUID.fromString throw before any field changes. When
-		// RS is false, the fields are left as they are and only deletion is requested.
-		if (json.getBoolean("RS")) {
-			UUID secondaryPlacementUid = UUID.fromString(json.getString("SecondaryPlacementId"));
-			UUID skuUid = UUID.fromString(json.getString("SkuId"));
+		// When RS is false, the ids are not looked at: the fields are left as they are and only
+		// deletion is requested.
+		if (json.getBoolean(JSON_RS)) {
+			List<String> problems = new ArrayList<String>();
+			UUID secondaryPlacementUid = readUid(json, JSON_SECONDARY_PLACEMENT_ID, problems);
+			UUID skuUid = readUid(json, JSON_SKU_ID, problems);
+			if (!problems.isEmpty()) {
+				throw new JSONException(describeProblems(problems));
+			}
 			// The state is always set to Active here and is never read from the payload.
 			updateProperties(secondaryPlacementUid,skuUid,EntityState.Active);
 		}
@@ -85,6 +100,7 @@
 	
 	/**
 	 * Callers must pass non-null values, because all three columns are declared non-null.
+	 * updateFromJson rejects a payload with a missing or malformed id before it gets here.
 	 */
 	public void updateProperties(UUID secondaryPlacementUid, UUID skuUid, EntityState state) {
 		_secondaryPlacementUid = secondaryPlacementUid;
@@ -92,6 +108,42 @@
 		_state = state;
 	}
 
+	/**
+	 * Reads one id from the payload. If it is missing or malformed, adds a description to problems
+	 * and returns null.
+	 */
+	private static UUID readUid(JSONObject json, String key, List<String> problems) throws JSONException {
+		if (json.isNull(key)) {
+			problems.add(key + " is missing");
+			return null;
+		}
+		String text = json.get(key).toString();
+		UUID uid = null;
+		try {
+			uid = UUID.fromString(text);
+		}
+		catch (IllegalArgumentException e) {
+			// uid stays null and is reported below.
+		}
+		// UUID.fromString accepts groups with too few digits and pads them with zeros, which gives
+		// a different id. Only a complete UUID comes back as the same text.
+		if (uid == null || !uid.toString().equalsIgnoreCase(text)) {
+			problems.add(key + " is not a complete UUID: \"" + text + "\"");
+			return null;
+		}
+		return uid;
+	}
+	
+	private static String describeProblems(List<String> problems) {
+		StringBuilder message = new StringBuilder("Cannot update " + TABLE_NAME);
+		String separator = ": ";
+		for (String problem : problems) {
+			message.append(separator).append(problem);
+			separator = "; ";
+		}
+		return message.toString();
+	}
+
 	@Override
 	public void finishUpload() {
 		setNotChanged();
